When the confirm button of a dialog is disabled, clicking it does nothing and the user gets no explanation. Callers should be able to give a reason along with the disabled state, and the dialog should show that reason with its message for as long as the button is disabled. The illustrated dialog has no disabled state for its primary button at all. It should accept the same state and behave the same way, so that both dialogs can say why an action is unavailable. Existing calls must compile and behave as they do today.

ConfirmActionDialog takes a DialogButtonState.Action.Primary, whose only property is enabled. The confirm click runs onClick only if state.enabled is true. When it is false, the click is swallowed, and the text passed as textContent is the plain message in either case. Nothing this function hands to TwoButtonDialog tells the user that the button is inactive, let alone why.

IconDialog has a related gap. It passes onPrimary straight to loadingButtonPrimary, so a caller who wants to hold back the primary action has to put the check into its own callback. That leads to the same silent click, and the dialog offers no place for an explanation other than the message itself.

The reason belongs in Primary, next to enabled, because the two values change together: a caller that computes why an action is blocked also knows that it is blocked. I add it as a second constructor property, disabledReason, with a null default. DialogHelper builds the state as DialogButtonState.Action.Primary(true), and that single positional argument keeps compiling and means the same thing. The alternative is a separate string parameter on each dialog, but then every caller would have to keep that string in step with the flag.

Whether the reason is shown should be decided once. A derived property, visibleReason, returns the reason only while enabled is false and the text is not blank. A caller can therefore leave a reason set while the button is enabled, and it simply does not appear. When a new state arrives with enabled set to true, the next composition drops the reason and the click starts to work, because both depend on the same state object.

For the display I append the reason to the message, separated by a blank line, in a small private function that both dialogs use. TwoButtonDialog receives its body as one string here, so joining the texts avoids changing that component. In IconDialog a second label would also work, but it would need its own padding beneath a message that is already padded on every side. One label keeps the layout as it is and gives both dialogs the same result. The reason then goes through markdownLabel like the message, so markdown characters in it are probably interpreted too. A blank line should separate paragraphs both in markdown and in plain text, but how TwoButtonDialog renders it still has to be checked on a device.

Take the message "Delete the contract?" with a disabled button. Today the state is Primary(false), textContent is "Delete the contract?", and a confirm click calls nothing. With Primary(false, "Sign in first."), textContent becomes "Delete the contract?", a blank line and "Sign in first.", while the click still calls nothing. With Primary(true, "Sign in first.") the text is just "Delete the contract?" and the click calls onClick. Primary(false) without a reason gives exactly the text and click behaviour it gives today.

Two edge cases need care in the joining function. Without a visible reason it must return the message untouched, even if that message is blank, so that existing dialogs do not change. With a reason and a blank message it should return the reason alone, because otherwise the text would start with stray empty lines.

IconDialog needs the state without breaking its callers. Its last parameter is onDismiss, a function type, so a caller may pass it as a trailing lambda. A defaulted state parameter placed after it would stop such a call from compiling, and one placed before it would break a fully positional call. I therefore keep the existing signature and let it delegate to an overload that takes a required state as its last parameter, the same position as in ConfirmActionDialog. The existing signature passes Primary(enabled = true), so its primary click always reaches onPrimary and its message is shown unchanged. The price is a repeated parameter list, which I accept for the sake of compatibility.

In the new overload the primary click is guarded in the same way as in ConfirmActionDialog, with a check of state.enabled before onPrimary. The secondary button and dismissal stay independent of the state, since a user must always be able to leave the dialog. I do not change how the disabled button itself looks. Whether the button components have a disabled appearance to switch on is a question for those components, and the text already answers why the click has no effect.

Tests should pin down the text for an enabled state with a reason, a disabled state with a reason, a disabled state without one, a blank reason, and a blank message with a reason. For IconDialog, a Compose test should check that a disabled primary click does not call onPrimary while the secondary button still calls onSecondary. It should also check that the signature without a state still calls onPrimary. Finally, switching a shown dialog from disabled to enabled should remove the reason and make the click work.

@@ -27,18 +27,35 @@
 sealed class DialogButtonState {
     /**
      * Action groups the button states. Primary is the only subclass declared here and the only one
-     * ConfirmActionDialog accepts. The enabled flag is read when the confirm button is clicked, so
-     * passing a new state changes the behaviour.
+     * ConfirmActionDialog accepts. The enabled flag is read when the dialog's text is built and
+     * when the confirm button is clicked, so passing a new state changes both.
      */
     sealed class Action : DialogButtonState() {
-        /** The confirm button, which acts only while enabled. */
-        data class Primary(val enabled: Boolean) : Action()
+        /**
+         * The confirm button, which acts only while enabled. disabledReason tells the user why it
+         * does not act; it is shown only while the button is disabled.
+         */
+        data class Primary(
+            val enabled: Boolean,
+            val disabledReason: String? = null,
+        ) : Action() {
+            /** The reason to show now, or null if the button is enabled or no reason was given. */
+            internal val visibleReason: String?
+                get() = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+        }
     }
+}
+
+/** Puts the reason in a paragraph of its own below the message; without a reason, the message. */
+private fun messageWithReason(message: String, reason: String?): String = when {
+    reason == null -> message
+    message.isBlank() -> reason
+    else -> "$message\n\n$reason"
 }
 
 /**
  * A confirmation: confirm calls onClick (while its state is enabled), cancel and an outside tap
- * call onCancel.
+ * call onCancel. While the state is disabled, its reason is shown below the message.
  */
 @Composable
 fun ConfirmActionDialog(
@@ -51,7 +68,7 @@
     state: DialogButtonState.Action.Primary,
 ) = TwoButtonDialog(
     title = title,
-    textContent = message,
+    textContent = messageWithReason(message, state.visibleReason),
     positiveText = confirmText,
     negativeText = cancelText,
     onPositiveClick = { if (state.enabled) onClick() },
@@ -71,6 +88,35 @@
     onSecondary: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    IconDialog(
+        title = title,
+        message = message,
+        icon = icon,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        onPrimary = onPrimary,
+        onSecondary = onSecondary,
+        onDismiss = onDismiss,
+        state = DialogButtonState.Action.Primary(enabled = true),
+    )
+}
+
+/**
+ * An illustrated message whose primary button calls onPrimary only while its state is enabled.
+ * While the state is disabled, its reason is shown below the message.
+ */
+@Composable
+fun IconDialog(
+    title: String,
+    message: String,
+    @DrawableRes icon: Int,
+    primaryText: String,
+    secondaryText: String,
+    onPrimary: () -> Unit,
+    onSecondary: () -> Unit,
+    onDismiss: () -> Unit,
+    state: DialogButtonState.Action.Primary,
+) {
     // Modifier.align is given Alignment.CenterHorizontally, so the children below are placed in a
     // vertical stack.
     ShowDialog(onDismissRequest = onDismiss) {
@@ -85,7 +131,7 @@
         // primary button below.
         markdownLabel(
             modifier = Modifier.padding(Dimens.contentPadding).align(Alignment.CenterHorizontally),
-            text = message,
+            text = messageWithReason(message, state.visibleReason),
             textAlign = TextAlign.Center,
         )
         // This button only gets horizontal padding. The secondary button's padding on all sides
@@ -93,7 +139,7 @@
         loadingButtonPrimary(
             modifier = Modifier.padding(horizontal = Dimens.contentPadding),
             text = primaryText,
-            onClick = onPrimary,
+            onClick = { if (state.enabled) onPrimary() },
         )
         loadingButtonSecondary(
             modifier = Modifier.padding(Dimens.contentPadding),
